The filter screen lets the user pick a region, then an office, then a distributor, but the three picks drift apart. Changing the region or the office later keeps the old lower picks, so "next" can open the customer list for a distributor that belongs to a different office. A list that arrives late can also open for a region the user has already replaced. On top of that, rotating the screen or any other recreation throws away every pick. The chain of picks should always stay consistent and should survive recreation of the screen.

Today the screen holds its state in three string fields, dqbm, bscbm and jxsbm, plus the text shown in selectDaqu, selectBsc and selectJxs. The only writer is the item listener inside showDialog. It branches on the type code: 0 writes dqbm and the region label, 1 writes bscbm and the office label, and anything else writes jxsbm and the distributor label. Nothing else ever touches a lower level. The existing comment says this outright: picking a higher level leaves the lower picks as they were.

That is the core weakness. The levels depend on each other, because the office list is fetched with dqbm and the distributor list with bscbm. Suppose I pick region "01", office "B1" and distributor "1023", then go back and pick region "02". Afterwards dqbm is "02", bscbm is still "B1", jxsbm is still "1023", and both labels still show the old office and distributor. The next branch only checks that jxsbm is neither "" nor "0", so it starts KeHuDangAnListActivity with "1023" even though the visible region no longer contains it. The user sees a mixed screen and gets a list that matches none of the current picks.

The second gap is in flight. getBSCInfo and getJXSInfo take their key as a parameter and open a dialog whenever the reply comes back with ok equal to "true". If the region changes between the request and the reply, the office dialog still opens with offices of the old region. A pick made in that dialog would then sit beside a region it does not belong to. isFastDoubleClick throttles repeated taps on one view, but it does nothing across two different views.

The third gap is recreation. onCreate binds the views and calls initUI, and nothing is ever saved. The fields start again at "", and a plain TextView probably does not keep its text across recreation unless freezesText is set on it. So after a rotation all three rows look empty and next shows 请选择筛选条件, even though the user had finished the chain. That is the same problem from the other side: the state of the chain is not kept in one managed place.

The fix I want is to put every change to the picks through one place that knows the order of the levels. A private applySelection(level, id, label) stores the pick for its level. If the id differs from the one already held, it also calls clearFrom on the next level down. clearFrom resets bscbm and/or jxsbm to "" and empties their labels. With that, the example above ends with dqbm "02", bscbm "", jxsbm "", and two empty rows. Next then shows the existing toast instead of opening a list, and the office row asks for a fresh pick.

I compare with dqbm.equals(id) and not the other way round, because the stored fields are never null in this class, while the id comes from the server row. Re-picking the same entry, for example region "02" again, keeps the lower picks. Throwing them away when nothing really changed would only annoy the user. The distributor level has nothing below it, so it just stores. Any type other than 0 and 1 still lands on the distributor level, which keeps today's routing for type 2 and beyond. Named constants LEVEL_DAQU, LEVEL_BSC and LEVEL_JXS carry the same values 0, 1 and 2 that the request methods already pass to showDialog, so those calls stay as they are.

One alternative the code suggests is to clear the lower fields inline in each branch of the listener. That puts the ordering knowledge in the dialog code, and it would have to be repeated by any future path that sets a pick, such as restoring state. Another alternative is to have next re-check the chain by looking up jxsbm in the cached jxsInfoEntity. That catches the stale case only at the last step and leaves the screen visibly wrong until then. Clearing at the moment of change keeps what is shown and what is sent in step the whole time.

For the late replies, I make the key parameters of getBSCInfo and getJXSInfo final. The callback can then compare them with the current dqbm or bscbm and drop the reply quietly when they differ. Adding final to a parameter does not change the signature for callers. For BSC and PSS users, onViewClicked calls getBSCInfo with dqbm, which stays "" because the region row is hidden, so the comparison always passes for them. For everyone else, a reply for region "01" that arrives after region "02" was picked opens no dialog, and the user simply taps the office row again.

The checks in onViewClicked also need to follow the ids instead of the labels. The office branch currently tests selectDaqu.getText().equals(""), and the distributor branch tests selectBsc.getText(). getText returns a CharSequence, and the check only works because the text happens to be a plain String. More importantly, the ids are now what clearFrom and the restore path keep authoritative. I switch them to dqbm.equals("") and bscbm.equals(""). For the distributor branch, the same field is then both checked and sent as the key. The toasts and the special case for BSC and PSS stay as they are.

For recreation, I override onSaveInstanceState. It writes the three ids and the three visible labels under private keys. onCreate calls restoreSelection after ButterKnife.bind and initUI, but only when savedInstanceState is not null. restoreSelection sets the fields and the labels directly, not through applySelection. The saved set is already consistent, and going through the cascade would wipe levels in the wrong order. Bundle.getString with a default of "" means a missing key can never leave a field null. The first launch is unchanged, because the bundle is null then. This is only instance state and is not stored anywhere a server reads.

The field comments have to change too. They claim dqbm is set only by showDialog with type 0, and that bscbm is set by type 1. After the change, the fields are also cleared by the cascade and filled by restore. The comment in the dialog listener about lower picks being left alone becomes false, so I rewrite it. The comment in the distributor branch that talks about checking the displayed text needs the same fix.

Some edge cases remain. A server row whose id equals the current one keeps the lower picks, which is intended. An empty list still opens an empty dialog, as before. Picking a new office keeps the region but clears the distributor, so next is blocked until a distributor is chosen again. Dismissing a dialog without a pick changes nothing. The intent to KeHuDangAnListActivity still carries jxsbm under the same extra key with SINGLE_TOP, and onViewClicked keeps its signature, so the generated binding keeps calling it unchanged.

A test should pin down several things. After region, office and distributor are picked, a different region leaves bscbm and jxsbm at "" and next shows the toast. Re-picking the same region keeps all three. A new office clears only the distributor. Saving and restoring the instance state brings back all three ids and labels. An office reply whose dq no longer matches dqbm opens no dialog.

@@ -62,17 +62,34 @@
     @BindView(R.id.dq_layout)
     LinearLayout dqLayout;
     /**
-     * Id of the picked first-level entry, set only by showDialog with type 0; it stays "" until
-     * then and is sent as is to getBSCInfo.
+     * Keys under which the picks and their labels are kept across recreation of this screen.
+     */
+    private static final String STATE_DQBM = "state_dqbm";
+    private static final String STATE_DQMC = "state_dqmc";
+    private static final String STATE_BSCBM = "state_bscbm";
+    private static final String STATE_BSCMC = "state_bscmc";
+    private static final String STATE_JXSBM = "state_jxsbm";
+    private static final String STATE_JXSMC = "state_jxsmc";
+    /**
+     * Levels of the chain, in order; they match the type codes passed to showDialog.
+     */
+    private static final int LEVEL_DAQU = 0;
+    private static final int LEVEL_BSC = 1;
+    private static final int LEVEL_JXS = 2;
+    /**
+     * Id of the picked first-level entry, set through applySelection with LEVEL_DAQU or by
+     * restoreSelection; it stays "" until then and is sent as is to getBSCInfo.
      */
     private String dqbm = "";
     /**
-     * Id of the picked second-level entry, set by showDialog with type 1 and used as the key for
+     * Id of the picked second-level entry, set through applySelection with LEVEL_BSC or by
+     * restoreSelection, reset to "" whenever the first-level pick changes, and used as the key for
      * getJXSInfo.
      */
     private String bscbm = "";
     /**
-     * Id of the picked final entry; next refuses to continue while it is "" or "0".
+     * Id of the picked final entry, reset to "" whenever a higher pick changes; next refuses to
+     * continue while it is "" or "0".
      */
     private String jxsbm = "";
     private BscInfoEntity bscInfoEntity;
@@ -86,6 +103,37 @@
         // null until this call.
         ButterKnife.bind(this);
         initUI();
+        // After recreation, for example a rotation, bring back the picks made before it; on the
+        // first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and labels are saved together so that the restored rows show exactly what will be
+        // sent.
+        outState.putString(STATE_DQBM, dqbm);
+        outState.putString(STATE_DQMC, selectDaqu.getText().toString());
+        outState.putString(STATE_BSCBM, bscbm);
+        outState.putString(STATE_BSCMC, selectBsc.getText().toString());
+        outState.putString(STATE_JXSBM, jxsbm);
+        outState.putString(STATE_JXSMC, selectJxs.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The saved set is already consistent, so
+     * the fields are written directly and no level is cleared.
+     */
+    private void restoreSelection(Bundle state) {
+        dqbm = state.getString(STATE_DQBM, "");
+        bscbm = state.getString(STATE_BSCBM, "");
+        jxsbm = state.getString(STATE_JXSBM, "");
+        selectDaqu.setText(state.getString(STATE_DQMC, ""));
+        selectBsc.setText(state.getString(STATE_BSCMC, ""));
+        selectJxs.setText(state.getString(STATE_JXSMC, ""));
     }
 
     public void initUI() {
@@ -140,7 +188,7 @@
                     // straight away with whatever dqbm holds, normally "".
                     if (SharedData.getUserYHZ().equals("BSC") || SharedData.getUserYHZ().equals("PSS")) {
                         getBSCInfo(dqbm);
-                    } else if (selectDaqu.getText().equals("")) {
+                    } else if (dqbm.equals("")) {
                         ToastUtil.showShort("请选择大区");
                     } else {
                         getBSCInfo(dqbm);
@@ -149,9 +197,9 @@
                 break;
             case R.id.select_jxs:
                 if (!AppUtil.isFastDoubleClick(R.id.select_jxs)) {
-                    // The final list needs a second-level pick; the displayed text is checked, and
-                    // bscbm is the key that is sent.
-                    if (selectBsc.getText().equals("")) {
+                    // The final list needs a second-level pick; bscbm is both what is checked and
+                    // the key that is sent, so the label and the id cannot disagree here.
+                    if (bscbm.equals("")) {
                         ToastUtil.showShort("请选择办事处");
                     } else {
                         getJXSInfo(bscbm);
@@ -211,7 +259,7 @@
     /**
      * 获取办事处信息
      */
-    public void getBSCInfo(String dq) {
+    public void getBSCInfo(final String dq) {
         // dq is the first-level id; together with the account, it selects which second-level
         // entries come back.
         NetDao.getQuYu(SharedData.getUserAccount(), dq, new ICallBack() {
@@ -219,6 +267,11 @@
             public void response(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("getBSCInfo", "response: " + body);
+                // The first-level pick may have changed while this request was in flight; a list
+                // for the old pick must not open over the new one.
+                if (!dq.equals(dqbm)) {
+                    return;
+                }
 
                 //返回错误信息
                 Type type1 = new TypeToken<ErrorInfoEntity>() {
@@ -252,12 +305,17 @@
     /**
      * 获取经销商信息
      */
-    public void getJXSInfo(String bsc) {
+    public void getJXSInfo(final String bsc) {
         NetDao.getJXS(SharedData.getUserAccount(), bsc, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("getJXSInfo", "response: " + body);
+                // The second-level pick may have changed or been cleared while this request was in
+                // flight; a list for the old pick must not open over the new one.
+                if (!bsc.equals(bscbm)) {
+                    return;
+                }
 
                 //返回错误信息
                 Type type1 = new TypeToken<ErrorInfoEntity>() {
@@ -306,18 +364,9 @@
                 // position is used as an index into nameValue, so it must match the order the list
                 // was built in.
                 ContentEntity entity = nameValue.get(position);
-                // Only 0 and 1 are tested, so any other type, including 2, writes the final-level
-                // fields. Picking a higher level leaves the lower picks as they were.
-                if (type == 0) {
-                    dqbm = entity.getId();
-                    selectDaqu.setText(entity.getContent());
-                } else if (type == 1) {
-                    bscbm = entity.getId();
-                    selectBsc.setText(entity.getContent());
-                } else {
-                    jxsbm = entity.getId();
-                    selectJxs.setText(entity.getContent());
-                }
+                // applySelection keeps the chain consistent: a pick that differs from the current
+                // one at its level clears every level below it.
+                applySelection(type, entity.getId(), entity.getContent());
             }
 
             @Override
@@ -328,5 +377,52 @@
         spinnerDialog.showSpinerDialog();
     }
 
+    /**
+     * Stores a pick for the given level. When the id differs from the one already held, every
+     * level below is cleared, so a lower pick can never belong to a different upper entry.
+     * Re-picking the same entry keeps the lower picks. Only LEVEL_DAQU and LEVEL_BSC are tested,
+     * so any other level, including LEVEL_JXS, writes the final-level fields.
+     *
+     * @param level 层级
+     * @param id    编码
+     * @param label 名称
+     */
+    private void applySelection(int level, String id, String label) {
+        if (level == LEVEL_DAQU) {
+            boolean changed = !dqbm.equals(id);
+            dqbm = id;
+            selectDaqu.setText(label);
+            if (changed) {
+                clearFrom(LEVEL_BSC);
+            }
+        } else if (level == LEVEL_BSC) {
+            boolean changed = !bscbm.equals(id);
+            bscbm = id;
+            selectBsc.setText(label);
+            if (changed) {
+                clearFrom(LEVEL_JXS);
+            }
+        } else {
+            jxsbm = id;
+            selectJxs.setText(label);
+        }
+    }
+
+    /**
+     * Clears the given level and every level below it, both the id and the shown label.
+     *
+     * @param level 起始层级
+     */
+    private void clearFrom(int level) {
+        if (level <= LEVEL_BSC) {
+            bscbm = "";
+            selectBsc.setText("");
+        }
+        if (level <= LEVEL_JXS) {
+            jxsbm = "";
+            selectJxs.setText("");
+        }
+    }
+
 
 }
